Mention search mixes up queries. If the text changes without a swipe, matches for the new text continue from the list loaded for the old one, and text typed while a page is still loading is ignored. A changed query should start its own list, and the latest text entered during a load should be searched once that load ends, so suggestions match what was typed.

getMentioningUsers takes a query but keeps no memory of it. The only thing that clears modelList is isSwipeLoading, so the accumulated list is treated as belonging to whatever query comes next. Separately, the first line returns whenever isLoading is set, whichever query the call carries. For a mention search driven by typing, both are awkward: the list and the page number belong to one query, and the last thing typed is the one that matters.

Take a first page loaded for "an", followed by getMentioningUsers("bo", false). Today modelList survives, getNextPage() is worked out from the "an" list, and the response is appended to it, so the view gets "an" users followed by some later page of "bo". If the "an" list has no further page, getNextPage() gives -1 and "bo" is never asked for. With the last query remembered, "bo" differs from "an", the list is cleared before the page number is read, and "bo" starts afresh just as a swipe does. Passing "an" again with false still continues the existing list.

For the in-flight case, suppose "an" is loading and "ann" and then "anna" arrive. Today both calls vanish. I want only the newest kept, so "anna" replaces "ann" in a single waiting slot and is loaded when the "an" page ends. If the text goes back to "an" during the load, the slot is emptied, because the running request already answers it. A repeated call or a swipe with the same query during a load is still dropped, which keeps the protection against double paging. A null query compares safely, but one that arrives during a load for another text does not wait, since null also means that nothing is waiting.

I could instead start the new request at once and ignore the outdated response, but then two requests overlap and the single isLoading flag no longer describes either of them. Waiting for the page to end keeps one request at a time. The cost is that the view briefly receives the outdated matches before the new ones, as it does now. The waiting query has to be picked up after a failure as well as after a success, otherwise one failed page would swallow the latest text. In both callbacks I do this last, after isLoading is reset and the view is updated, so the follow-up call passes the guard and its own progress state is not overwritten.

The method signature stays the same, so EditProfileFragment, which constructs this presenter, needs no change. Tests should pin down four things: a changed query without a swipe requests its first page and shows only its own users; the same query still accumulates pages; of several queries sent during a load only the last is requested, after success and after error alike; and returning to the running query leaves no follow-up request. I expect getNextPage() to return 1 when modelList is null, as the swipe path probably relies on already, but that is worth confirming in the base class.

@@ -31,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class EditProfilePresenter extends BasePaginatedPresenter<User, EditProfileView> {
+
+    // The query that modelList and any page in flight belong to.
+    private String mentionQuery;
+    // The latest other query asked for while a page was in flight, or null if none is waiting.
+    private String pendingMentionQuery;
 
     public EditProfilePresenter(BasePresenterActivity presenterActivity) {
         super(presenterActivity);
@@ -129,15 +134,22 @@
     }
 
     /**
-     * Loads the next page of users matching query and shows the accumulated list; a call made
-     * while a page is in flight is dropped, including a swipe.
+     * Loads the next page of users matching query and shows the accumulated list; a query other
+     * than the last one starts a new list. A call made while a page is in flight is dropped,
+     * including a swipe, unless its query differs: the latest such query is loaded afterwards.
      */
     public void getMentioningUsers(String query, boolean isSwipeLoading) {
-        if (isLoading) return;
-        // A swipe clears the list before the page number is read, so getNextPage() is computed
-        // against the cleared state.
-        if (isSwipeLoading)
+        boolean isSameQuery = query == null ? mentionQuery == null : query.equals(mentionQuery);
+        if (isLoading) {
+            // Going back to the query in flight also drops the one that was waiting.
+            pendingMentionQuery = isSameQuery ? null : query;
+            return;
+        }
+        // A swipe or a changed query clears the list before the page number is read, so
+        // getNextPage() is computed against the cleared state.
+        if (isSwipeLoading || !isSameQuery)
             modelList = null;
+        mentionQuery = query;
         // A value of -1 from getNextPage() is treated as no further page: progress is hidden and
         // no request is made.
         if (getNextPage() == -1) {
@@ -172,6 +184,7 @@
                             getView().showMentioningUsers(modelList.getData());
                             getView().showProgress(false);
                         }
+                        loadPendingMentionQuery();
                     }
 
                     @Override
@@ -181,8 +194,19 @@
                         if (isAwake()) {
                             getView().showProgress(false);
                         }
+                        loadPendingMentionQuery();
                     }
                 }));
 
     }
+
+    /**
+     * Starts the query that was waiting for the page in flight to end, if there is one.
+     */
+    private void loadPendingMentionQuery() {
+        if (pendingMentionQuery == null) return;
+        String query = pendingMentionQuery;
+        pendingMentionQuery = null;
+        getMentioningUsers(query, false);
+    }
 }
